The registration tests read the verification code as simply the newest entry in the test server's SMS outbox, whatever number it went to. So they cannot tell whether the code typed in really belongs to the phone being registered. If nothing was sent at all, they fail with a bare index error rather than a readable message.

Tests should read the code sent to a given number. They should also cover a real case: a user asks for a code, goes back, changes the number and types the first code. The app must refuse that code and accept the code sent to the new number.

Today the helper `lastCode()` takes `server.smsOutbox`, an ordered list of `String[]` entries holding the phone at index 0 and the code at index 1, and returns element 1 of the last entry. It never looks at index 0. In the tests that exist this happens to work, because each one registers a single phone. Still, it means the tests only prove that "some code" was accepted, not "the code for this number". The method's own comment admits the other weakness: on an empty outbox, `get(-1)` throws `IndexOutOfBoundsException`, which says nothing about which SMS was expected.

The registration screen lets the user press back from the code step to the phone step, and the first test already uses this. That makes a mix-up between numbers a real path through the screen. A user can request a code for one number, step back, enter another number, request again, and then type the first code. Nothing in the suite checks that the app or server refuses that. To write such a test I first need a way to read the code sent to a particular phone, because with two numbers in the outbox "the last one" is exactly the wrong question.

So I want to replace `lastCode()` with a lookup by phone. It walks the outbox from the newest entry back and returns the code of the first entry whose index 0 equals the phone. If none matches, it throws an `AssertionError` that names the phone and the outbox size. Searching from the end keeps the rule the first test relies on: when 重新获取 re-sends a code to the same number, the newest one counts. I could also just keep `lastCode()` and add a check that its phone matches, but that still could not fetch an earlier number's code. The new test needs exactly that. The method is private, so nothing outside the class depends on the old name.

Two examples show the difference. With an outbox of `[["13900000403","123456"],["13900000404","654321"]]`, `lastCode()` gives "654321" no matter which number is meant. The new lookup gives "123456" for 13900000403 and "654321" for 13900000404. With an empty outbox, `lastCode()` throws `IndexOutOfBoundsException`. The new lookup fails with "no SMS code was sent to 13900000402, outbox has 0 entries".

The existing callers switch over with the phone they registered. The first test asks for 13900000401. All three of its codes went there, so it gets the same third code as before, and the comment that says `lastCode()` picks the third needs rewording. The refusal test asks for 13900000402 in both places: where it derives the deliberately wrong code, and where it types the right one. No check is loosened. Each read now also demands that the code went to the intended number.

The new test follows the same path as the others. It opens the 注册 entry, types 13900000403, taps 下一步, and waits for one outbox entry and for the number on screen. It then presses back, confirms 手机号码 is shown again, types 13900000404 and taps 下一步. It waits for the second entry and the new number, types the first number's code and expects the toast 验证码错误. Finally it types the second number's code and expects 设置密码. Both phones use the 139000004xx range the other registration tests use, and neither matches a number those tests register.

There is one edge case. If the server happens to give both numbers the same code, the test cannot tell them apart and would prove nothing. Rather than pass quietly or fail for no fault of the app, it calls `org.junit.Assume.assumeFalse` so such a run counts as skipped. The file already writes fully qualified names inline, such as `okhttp3.Response` and the `UserBean` class, so I do the same and need no new import.

The test pins down three things: a code is tied to the number it was sent to; going back and changing the number does not carry the old code over; and the current number's code is still accepted afterwards. Whether the refusal comes from the app or from the server's check is left open. The test asserts only what the user sees, as the other refusal checks do.

@@ -91,12 +91,17 @@
         idle();
     }
 
-    private String lastCode() {
+    private String codeSentTo(String phone) {
         List<String[]> outbox = server.smsOutbox;
         // Each outbox entry holds the phone at index 0 and the code at index 1, as the
-        // registration test reads them. An empty outbox makes get(-1) throw
-        // IndexOutOfBoundsException.
-        return outbox.get(outbox.size() - 1)[1];
+        // registration test reads them. The search runs from the newest entry, so a code sent
+        // again to the same phone replaces the older ones.
+        for (int i = outbox.size() - 1; i >= 0; i--) {
+            if (outbox.get(i)[0].equals(phone)) {
+                return outbox.get(i)[1];
+            }
+        }
+        throw new AssertionError("no SMS code was sent to " + phone + ", outbox has " + outbox.size() + " entries");
     }
 
     @Test
@@ -120,10 +125,11 @@
         // 重新获取 after the countdown sends another code; the newest one counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The main looper was advanced 61 seconds just before, so the countdown has ended when
-        // 重新获取 is tapped. The outbox then holds three codes, and lastCode() picks the third.
+        // 重新获取 is tapped. The outbox then holds three codes for this phone, and the newest,
+        // the third, is the one typed.
         click(screen, "重新获取");
         waitFor(() -> server.smsOutbox.size() == 3);
-        type(screen, R.id.et_code, lastCode());
+        type(screen, R.id.et_code, codeSentTo("13900000401"));
         click(screen, "下一步");
         waitFor(() -> texts(screen).contains("设置密码"));
 
@@ -239,11 +245,11 @@
         waitFor(() -> server.smsOutbox.size() == 1);
         // Picks a code that is sure to differ from the one sent: 111111 if the real code is
         // 000000, else 000000.
-        String wrong = lastCode().equals("000000") ? "111111" : "000000";
+        String wrong = codeSentTo("13900000402").equals("000000") ? "111111" : "000000";
         type(screen, R.id.et_code, wrong);
         click(screen, "下一步");
         waitForToast("验证码错误");
-        type(screen, R.id.et_code, lastCode());
+        type(screen, R.id.et_code, codeSentTo("13900000402"));
         click(screen, "下一步");
         waitFor(() -> texts(screen).contains("设置密码"));
         type(screen, R.id.et_pwd, "12345");
@@ -251,6 +257,33 @@
         waitForToast("请输入至少6位密码");
         // After the 5-character password is refused, no member row exists for the new phone.
         assertNull(server.find("member", m -> m.get("phone").getAsString().equals("13900000402")));
+    }
+
+    @Test
+    public void registrationRefusesCodeSentToAnotherPhone() {
+        // A code asked for one number, then the user goes back and changes the number: the first
+        // code must not pass the code step for the second number, while the second code must.
+        LoginActivity screen = openLogin("注册");
+        type(screen, R.id.et_phone, "13900000403");
+        click(screen, "下一步");
+        waitFor(() -> server.smsOutbox.size() == 1);
+        waitFor(() -> texts(screen).contains("13900000403"));
+        screen.onBackPressed();
+        assertTrue(texts(screen).contains("手机号码"));
+        type(screen, R.id.et_phone, "13900000404");
+        click(screen, "下一步");
+        waitFor(() -> server.smsOutbox.size() == 2);
+        waitFor(() -> texts(screen).contains("13900000404"));
+        String first = codeSentTo("13900000403");
+        String second = codeSentTo("13900000404");
+        // Equal codes could not tell the two numbers apart, so such a run is skipped, not passed.
+        org.junit.Assume.assumeFalse(first.equals(second));
+        type(screen, R.id.et_code, first);
+        click(screen, "下一步");
+        waitForToast("验证码错误");
+        type(screen, R.id.et_code, second);
+        click(screen, "下一步");
+        waitFor(() -> texts(screen).contains("设置密码"));
     }
 
     @Test
